Every last-action game that goes through this callback is logged and tracked as viewed, with no way for the host to say otherwise. A host that only brings the user back to a game, for example by reopening one that was just on screen, therefore adds another view to the figures. Let whoever creates the callback choose that its games are not counted as viewed, neither in the games analytics nor in the game tracker. Opening the game must work exactly as before, event id included, and callbacks created the way they are today must keep counting.

The game branch does two jobs at once. It prepares and launches the task that carries the action, the game name and an event id, and on the way it reports the game as viewed twice: once through gamesAnalytics.logGameEvent with GameSource.Viewed, once through gameTracker.track with ExecutionMode.VIEWED. Neither report is conditional. The only things a creator can pass are the host and the selector, so opening a game and counting a view cannot be separated. For a host that merely returns the user to a game, that makes the view figures higher than they should be.

I want the choice to sit on the callback itself, set when it is built. The natural shape is a third constructor argument, kept in a final field called countsAsViewed, with the existing two-argument constructor delegating to the new one and passing true. Other code probably builds this callback with two arguments, and it should go on compiling and counting without being touched. Both public fields keep their names and types. The new field is private, because nothing outside the class has a reason to read it.

The obvious alternative is another selector value, since $r$classId already picks the behaviour. I reject it because of what the class promises: selector 0 is the coupon case and any other selector is the game case. Giving one of those other numbers a special meaning would silently change the result for a host that already passes it, and I cannot rule out that one does. A flag on LastActionGameModel would be worse still, since whether an opening counts is a matter for the host, not a property of the game. A boolean beside the selector leaves the meaning of every existing number alone.

The event id needs the most care. Today a BetRequest action gets a random UUID, any other action gets an empty string, and analytics, the tracker and the launched task share it. It would be tempting to skip making the id when nothing is reported, but MultiTaskCoroutine takes it as well and probably passes it on with the bet. So the id is made exactly as now in both modes, and only the two reports depend on the flag. The comment above it says that all three share the id, which is no longer the full story, so it has to be reworded.

Take a BetRequest whose game id is 42. Under the present lines analytics gets 42 with a fresh UUID, the tracker gets 42 with the same UUID, and the task gets that UUID too. Under the new lines a callback built with two arguments, or with true as the third, does just the same. One built with false reports nothing to either place, while the task still receives the action, the name and a fresh UUID. For an action that is not a BetRequest, the task gets the empty string in both modes.

The two reports belong together: counting a view in one place and not in the other would make the figures disagree. I move them into one private method, countAsViewed, so a single condition governs both and neither can drift away from it. Their order stays analytics first, tracker second, and so does the difference in how the game id is passed, as it comes for analytics and cast to int for the tracker. The flag has no meaning for coupons, so the field comment says that it concerns game events only, and the class description has to mention the exception as well.

A test should pin down three things. With two arguments, a game event produces one analytics entry and one tracker entry carrying the same id. With false, it produces neither, yet the task is still launched. With false and a BetRequest, the id handed to the task is still a non-empty UUID, since that is the part a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Callback tied to a FragmentHost that passes events to the host's view model on the main
  * dispatcher. Selector 0 handles a CouponEvent by launching a coroutine task. Any other selector
  * handles a LastActionGameModel: it replaces the result listener, logs and tracks the game as
- * viewed, then launches a task with the action, the game name and an event id.
+ * viewed unless the callback was created with view counting off, then launches a task with the
+ * action, the game name and an event id.
  */
 package app.core;
 
@@ -16,10 +17,19 @@
 public final class GameEventCallback implements Function1 {
     public final int $r$classId;
     public final FragmentHost context;
+    // Only game events look at this; it has no effect on coupon events.
+    private final boolean countsAsViewed;
 
     public GameEventCallback(FragmentHost fragmentHost, int i) {
+        this(fragmentHost, i, true);
+    }
+
+    // Pass false for countsAsViewed when the host opens a game that should not add a view, such as
+    // one the user is only being returned to.
+    public GameEventCallback(FragmentHost fragmentHost, int i, boolean countsAsViewed) {
         this.$r$classId = i;
         this.context = fragmentHost;
+        this.countsAsViewed = countsAsViewed;
     }
 
     @Override
@@ -48,13 +58,12 @@
                 PolymorphicBase action = lastActionGameModel.action;
                 String str = lastActionGameModel.getGameName();
                 // A random UUID is made only for BetRequest actions; other actions use an empty
-                // string. Analytics, the tracker and the launched task all share the same id.
+                // string. The launched task gets the id even when the view is not counted; when it
+                // is, analytics and the tracker share that same id.
                 String eventId = action instanceof BetRequest ? UUID.randomUUID().toString() : "";
-                viewModel.gamesAnalytics.logGameEvent(NodeTraversal.gameIdOf(action), GameSource.Viewed, eventId);
-                // The tracker gets the game id cast to int, while analytics gets the value from
-                // gameIdOf without conversion.
-                int gameId = (int) NodeTraversal.gameIdOf(action);
-                viewModel.gameTracker.track(gameId, ExecutionMode.VIEWED, eventId);
+                if (this.countsAsViewed) {
+                    countAsViewed(viewModel, action, eventId);
+                }
                 // Unlike the coupon branch, this launch passes LaunchErrorHandler and uses 10
                 // instead of 11 as the last argument.
                 ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModel), LaunchErrorHandler.INSTANCE, null, viewModel.dispatchers.main, new MultiTaskCoroutine(viewModel, action, str, eventId, null), 10);
@@ -63,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the view to both analytics and the tracker, so that their figures stay in step.
+    private static void countAsViewed(ResumableHost viewModel, PolymorphicBase action, String eventId) {
+        viewModel.gamesAnalytics.logGameEvent(NodeTraversal.gameIdOf(action), GameSource.Viewed, eventId);
+        // The tracker gets the game id cast to int, while analytics gets the value from
+        // gameIdOf without conversion.
+        int gameId = (int) NodeTraversal.gameIdOf(action);
+        viewModel.gameTracker.track(gameId, ExecutionMode.VIEWED, eventId);
+    }
 }
